The pickup route screen can only start blank. A stop that was already handed back cannot be reopened to correct one detail, so the user has to enter all of it again. The same loss occurs when the system recreates the screen: the chosen type, area and time are not kept.

Let the screen accept, next to its data extra, the extras it returns (addType, areaStr, address, areaId, timeStr, all strings) and open filled with them. Choices made so far should also survive recreation. Callers that pass none of these must see the same blank form, checks and result as today.

The screen collects one stop and hands it back as five string extras: addType, areaStr, address, areaId and timeStr. The traffic runs one way only. On opening, the grid adapter gets a fresh set of entries from addressTypeModels, and nothing next to that call looks at the intent for an earlier stop. A caller that still holds a finished stop has no means of showing it again, and a user who wants to move the time has to choose the type and area afresh as well.

Recreation has the same cause. The clicked type lives in the adapter's models and the area id rides on a TextView tag, and neither is something Android saves by itself. An EditText with an id does get its text back from the framework, so after a rotation or a process death the user probably finds the typed address still there with everything around it gone. That half-empty form is more confusing than a fully empty one.

I treat these as one problem, because both come down to putting a known stop back into the form. They also have to be solved together. If I only read the opening intent, a recreated screen would fill itself from that intent again and quietly bring back the old type, area and time over what the user has since picked. Today a recreated form at least stops at the first check; a silently outdated one would pass every check and return wrong data.

The format is already settled by the result. Intent extras and saved instance state are both Bundles, so a single method that reads a Bundle serves both, and reusing the result's own names means a caller can pass back what it received. Inventing separate names for input would force every caller to translate, and a serialised stop object would be a second format to keep in step with the first. A short remark beside the result extras ties the two ends together.

The submit handler currently works out the type and the area id inline. Saving state needs both of those values too, so I move each into a small method and let submit call it. The rules stay what they are: the first clicked entry wins, nothing clicked gives an empty string, and a missing tag gives an empty area id. The check that follows the type still shows 请选择地址类型 and returns when the string is empty.

Take an intent carrying addType 酒店, areaStr A, areaId 5, address Main road 1 and timeStr 08:00. Under the present code those values go unused, the grid holds just its fresh entries, and pressing submit straight away probably ends at the 请选择地址类型 toast. Under the new code the 酒店 entry is clicked, the area view shows A with 5 as its tag, and the address and time are filled. Submit then finds nothing missing and the five values go back unchanged.

For recreation, suppose that same form is open and the user switches the type to 花店 and the area to B with id 9 before the device rotates. The new code saves 花店, B, 9 and 08:00. The recreated screen first fills from the intent, giving 酒店 and A, and then the restore step replaces them with 花店 and B. The order matters, and it holds as long as the base class runs initView during onCreate, as it probably does, since Android calls onRestoreInstanceState after that.

The address is deliberately left out of the saved state. The superclass restores the EditText before my code runs, and the fill method skips a value that is missing, so the restored text stands. If I saved the address as well, a user who had cleared a prefilled address would have an empty string saved, which the method ignores, so it would add nothing. Relying on the framework here keeps a single owner for that field.

Area name and id are only useful as a pair. The name is what the user sees, the id is presumably what the server works with, and submit checks the name but not the id. So the fill method sets the area only when both are present. An intent with areaStr A and no areaId leaves the area untouched, and on a fresh form the user is asked to pick it, which is better than returning a name with an empty id. The cross-city choice, with id -1, is an ordinary non-empty string and passes through.

The tag can now hold two kinds of value: the number that comes from the picker, or the string that comes from a Bundle. I considered parsing the string back to an Integer, but that brings in a number format failure for no gain, because the tag is only ever turned into text before it leaves the screen. The existing comment speaks of an Integer only, so its replacement has to name both.

Unknown values need a decision. An addType that matches none of the grid's titles clicks nothing, so submit asks for a type as it would on a blank form. A time is shown as given, even if the current choices no longer contain it, because dropping it silently would hide information the user can see and change. Likewise, I do not check a passed area against the list fetched for the current parent. A caller that changes the data extra should leave out the old area; doing otherwise is a caller mistake this screen cannot judge before the list arrives.

Existing callers keep their behaviour. OrderOkActivity starts the screen by setting its class on an intent, and BookingJobsTest launches it with a request intent; as long as those carry only what the screen needs today, every field is skipped. An intent without any extras gives a null Bundle, which the method has to accept, and it returns at once in that case. Whether OrderOkActivity reuses an intent that already holds one of the five names still has to be checked.

I leave the pickers alone. They could open on the current choice, which would be pleasant when changing a stop, but that alters how they behave for everyone and is not needed to bring a stop back. The area list is still preloaded without opening anything, and filling the form does not depend on that request, so a slow or failed load does not keep the stop from showing.

Tests should pin down four things. An intent with all five extras, submitted untouched, returns the same five strings. An intent with only the data extra still stops at the type check. An area name without an id leaves the area empty. And a form opened with one stop, changed and then recreated, returns the changed type, area and time and not those from the intent; that last case is the one most easily broken by a later reordering.

@@ -5,11 +5,13 @@
  * list is fetched silently on opening, using the intent's data extra as the parent. If the user
  * taps the area before that list has arrived, it is fetched again and the picker opens. Area names
  * and ids are kept in two parallel lists, and the picked id rides on the area TextView's tag until
- * submit reads it.
+ * submit reads it. An intent that also carries the extras of an earlier result opens the form
+ * filled with that stop, and the choices made so far are kept when the system recreates the screen.
  */
 package com.zenvanix.marry.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,8 @@
         addressTypeAdapter = new AddressTypeAdapter(this);
         gridView.setAdapter(addressTypeAdapter);
         addressTypeAdapter.setmDatas(addressTypeModels());
+        // An intent with only the data extra leaves the form blank.
+        fillStop(getIntent().getExtras());
 
         titleView.setTitleText("接亲路线");
 
@@ -108,29 +112,14 @@
             finish();
         });
         mTiJiaoBtn.setOnClickListener(view -> {
-            // The first clicked entry wins. With none clicked, addType stays empty and submit
-            // stops.
-            String addType = "";
-            List<AddressTypeModel> lists = addressTypeAdapter.getmDatas();
-            for (int i = 0; i < lists.size(); i++) {
-                AddressTypeModel model = lists.get(i);
-                if (model.isClick()) {
-                    addType = model.getTitle();
-                    break;
-                }
-            }
+            // With no entry clicked, addType is empty and submit stops.
+            String addType = clickedAddType();
             if (OtherUtil.isEmpty(addType)) {
                 toast("请选择地址类型");
                 return;
             }
             String text = mCityAreaText.getText().toString();
-            // The tag holds the Integer id set by the area picker. It is absent if no area was
-            // picked, which leaves areaId empty.
-            Object oaId = mCityAreaText.getTag();
-            String areaId = "";
-            if (!OtherUtil.isEmpty(oaId)) {
-                areaId = oaId.toString();
-            }
+            String areaId = pickedAreaId();
             // Checks run in the order type, area, detailed address, time, and only the first gap
             // is reported.
             if (OtherUtil.isEmpty(text)) {
@@ -148,7 +137,8 @@
                 return;
             }
             // The result extras addType, areaStr, address, areaId and timeStr are all strings.
-            // areaId is -1 when the cross-city entry was picked.
+            // areaId is -1 when the cross-city entry was picked. fillStop reads the same names
+            // back, so they have to stay in step.
             Intent intent = new Intent();
             intent.putExtra("addType", addType);
             intent.putExtra("areaStr", text);
@@ -173,6 +163,80 @@
         });
         // Preloads the area list without opening the picker.
         selectAreaMethod(false);
+    }
+
+    /**
+     * Fills the form from a stop, using the extra names that submit writes. It serves both the
+     * opening intent and the saved state. A missing or empty value leaves its field as it is, and
+     * the area is taken only when its name and id are both there.
+     */
+    private void fillStop(Bundle stop) {
+        if (stop == null) {
+            return;
+        }
+        String addType = stop.getString("addType");
+        if (!OtherUtil.isEmpty(addType)) {
+            List<AddressTypeModel> lists = addressTypeAdapter.getmDatas();
+            for (AddressTypeModel model : lists) {
+                model.setClick(addType.equals(model.getTitle()));
+            }
+            addressTypeAdapter.setmDatas(lists);
+        }
+        String areaStr = stop.getString("areaStr");
+        String areaId = stop.getString("areaId");
+        if (!OtherUtil.isEmpty(areaStr) && !OtherUtil.isEmpty(areaId)) {
+            mCityAreaText.setText(areaStr);
+            mCityAreaText.setTag(areaId);
+        }
+        String address = stop.getString("address");
+        if (!OtherUtil.isEmpty(address)) {
+            mJuTiAddressEdit.setText(address);
+        }
+        String timeStr = stop.getString("timeStr");
+        if (!OtherUtil.isEmpty(timeStr)) {
+            mTimeTextView.setText(timeStr);
+        }
+    }
+
+    /**
+     * Title of the first clicked address type, or an empty string when none is clicked.
+     */
+    private String clickedAddType() {
+        for (AddressTypeModel model : addressTypeAdapter.getmDatas()) {
+            if (model.isClick()) {
+                return model.getTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Area id as text. The tag holds an Integer set by the area picker or a String set by
+     * fillStop. It is absent if there is no area yet, which gives an empty string.
+     */
+    private String pickedAreaId() {
+        Object oaId = mCityAreaText.getTag();
+        return OtherUtil.isEmpty(oaId) ? "" : oaId.toString();
+    }
+
+    /**
+     * Keeps the type, area and time. The typed address is left out because the EditText saves
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("addType", clickedAddType());
+        outState.putString("areaStr", mCityAreaText.getText().toString());
+        outState.putString("areaId", pickedAreaId());
+        outState.putString("timeStr", mTimeTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so later choices replace the ones from the intent.
+        fillStop(savedInstanceState);
     }
 
 
